The test driver for the booking reminder job never starts that job: a launch connects, loads one person and closes the connection. Anyone who wants to try the reminder has to change the source first. Let an optional sixth launch argument give the number of job runs, and an optional seventh (true or false, default true) say whether the reminder date moves on a day after each run. Launching with the five known arguments must behave as it does today. A negative count or any other seventh value should be refused before connecting, and the usage text should mention both arguments.

The class exists to exercise the booking reminder job, and its header comment says that helper methods can run that job a given number of times. The constructor, however, goes straight from loading the person with id 2000088 to `writeEndLogParagraph` and `closeServer`. A normal launch therefore opens a connection, fetches one object and ends without starting a reminder. The one thing the driver is named for needs a source change and a rebuild every time.

The capability itself is already there. The header comment describes a retry after a failed run and a start date that moves forward a day after each run, so the job loop needs no new behaviour. What is missing is a way to ask for it from outside. `main` hands the constructor server, port, user, password and log path, with the path taken from `args[4]`, and that is where the input ends. Anything after the fifth argument is silently ignored.

I want the number of runs as an optional sixth argument and the date step as an optional seventh. Positional arguments fit how `main` already works, and the two values match the parameters of the existing two-argument `jobBuchungserinnerungStarten`. System properties or named options would bring a second style of configuration into a small driver. Always running the job once would be simpler still, but it would change what an existing launch does to the server, and a reminder job probably has visible effects there. The default therefore has to be zero runs.

The constructor is public, so I keep the five-argument form and let it delegate to a longer one with 0 and true. Other code that builds the driver directly still compiles and gets the same sequence. The job has to run inside the constructor, because the connection is closed before the constructor returns; calling the helper from `main` afterwards would use a `dataServer` that is already closed. The right spot is after the person is loaded and before the end paragraph is written.

I guard the call with a check for more than zero runs instead of calling the helper unconditionally. A loop over zero runs would start nothing, but the helper probably logs some state before it loops, and a five-argument launch should not gain even a log line. With the guard, the default path is exactly the present one.

Parsing needs a little care because lenient parsing would mislead. `Integer.parseInt` accepts "-1", which would look like a successful launch that did nothing, so a negative count throws an `IllegalArgumentException` with the value in its message. `Boolean.parseBoolean` turns every unknown word into false, so a user typing "ja" would get the opposite of what was meant. I accept only true and false, in any case, and refuse the rest. Zero stays legal as the explicit form of the default.

Both values are worked out in `main` inside the existing `try`, before the constructor is called. A bad value therefore never opens a connection, and it ends in the `catch` that already logs the exception along with the expected parameters. That text and the matching warning must both show the two optional parameters, otherwise the message would describe an incomplete call. If a job run itself throws, the variable in `main` is still null and the `catch` does not close the connection. That already holds for a failure while loading the person, and the header comment says the JVM ends afterwards, so I leave it alone.

Take five valid arguments followed by 3. Today the 3 is ignored and the driver loads the person and closes. With the new lines the count is 3 and the date step is true, so the job runs three times; if the reminder date starts at 20 January, the header comment's rule leaves it at 23 January afterwards. Followed by "3 false", the same launch runs three times without moving the date. Followed by -1, it is accepted today, while the new lines log "Anzahl der Ausführungen darf nicht negativ sein: -1" and never connect.

There is one compatibility point worth knowing. A launch script that passes something extra in sixth place works today because the value goes unread, and afterwards that value is interpreted or refused. This follows from using positions, and I think it is acceptable for a manually started driver. The header comment also has to change, since it lists the arguments and the constructor's steps.

A test should pin down that five arguments yield no job start at all, that a count of 2 yields two passes with the date moved on after each, and that a seventh argument of "FALSE" leaves the date untouched. It should also check that "-1", "abc" and "ja" are refused before any connection attempt. Whether the date held on the client side really follows the start date set on the server still has to be checked against a running server, because the day-by-day progress probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Test driver for the booking reminder job. main sets the system look and feel, reads server,
- * port, user, password and log file path, and builds an instance. The constructor connects,
- * empties its log file, logs a start marker, loads a person by fixed id, writes the end paragraph
- * and closes the connection. The helper methods can run the reminder job a given number of times,
- * retrying a failed run once and moving the reminder start date forward a day after each run. main
- * ends the JVM afterwards.
+ * port, user, password and log file path, optionally a number of job runs and whether the date
+ * moves on between them, and builds an instance. The constructor connects, empties its log file,
+ * logs a start marker, loads a person by fixed id, runs the reminder job the requested number of
+ * times (by default not at all), writes the end paragraph and closes the connection. A failed run
+ * is retried once, and unless switched off the reminder start date moves forward a day after each
+ * run. main ends the JVM afterwards.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -31,10 +32,18 @@
 	private final LogFileWriter logFileWriter;
 
 	/**
-	 * The whole run takes place inside the constructor, and the connection is closed before it
-	 * returns.
+	 * Same as the seven-argument form without any run of the reminder job.
 	 */
 	public BuchungserinnerungsTestKlasse(String server, int port, String user, String pwd, String logFilePath) throws IOException, MeisException {
+		this(server, port, user, pwd, logFilePath, 0, true);
+	}
+
+	/**
+	 * The whole run takes place inside the constructor, and the connection is closed before it
+	 * returns. The reminder job is started anzahlBEJobsAusfuehrungen times; addDay decides whether
+	 * the reminder start date moves on by a day after each run.
+	 */
+	public BuchungserinnerungsTestKlasse(String server, int port, String user, String pwd, String logFilePath, int anzahlBEJobsAusfuehrungen, boolean addDay) throws IOException, MeisException {
 
 		dataServer = DataServer.getClientInstance(server, port, user, pwd);
 
@@ -48,6 +57,11 @@
 		DateUtil d2 = new DateUtil(2011,1,20).addMinute(1425);
 
 		Person testPerson = (Person)dataServer.getObject( 2000088L );
+
+		// Must happen before closeServer, the job needs the open connection.
+		if (anzahlBEJobsAusfuehrungen > 0) {
+			jobBuchungserinnerungStarten(anzahlBEJobsAusfuehrungen, addDay);
+		}
 
 		logFileWriter.writeEndLogParagraph();
 		closeServer();
@@ -102,6 +116,33 @@
 		dataServer.close();
 	}
 
+	/**
+	 * Reads the optional sixth argument. Without it the reminder job is not started.
+	 */
+	private static int parseAnzahlBEJobsAusfuehrungen(String[] args) {
+		if (args.length < 6) {
+			return 0;
+		}
+		int anzahl = Integer.parseInt(args[5]);
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("Anzahl der Ausführungen darf nicht negativ sein: " + anzahl);
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Reads the optional seventh argument. Only true and false are accepted, the default is true.
+	 */
+	private static boolean parseAddDay(String[] args) {
+		if (args.length < 7 || "true".equalsIgnoreCase(args[6])) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(args[6])) {
+			return false;
+		}
+		throw new IllegalArgumentException("addDay muss true oder false sein: " + args[6]);
+	}
+
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		// The look and feel is set before any connection is attempted.
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -116,18 +157,20 @@
 				String user = args[2];
 				String pwd = args[3];
 				String logFilePath = args[4];
-				buchungserinnerungsTestKlasse = new BuchungserinnerungsTestKlasse(server, port, user, pwd, logFilePath);
+				int anzahlBEJobsAusfuehrungen = parseAnzahlBEJobsAusfuehrungen(args);
+				boolean addDay = parseAddDay(args);
+				buchungserinnerungsTestKlasse = new BuchungserinnerungsTestKlasse(server, port, user, pwd, logFilePath, anzahlBEJobsAusfuehrungen, addDay);
 			}
 			catch (Exception e) {
 				// Failures are logged with the exception and the usage text, and the connection is
 				// closed only if the instance was already built.
-				log.error("BuchungserinnerungsTestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath", e);
+				log.error("BuchungserinnerungsTestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath[, int anzahlBEJobsAusfuehrungen[, boolean addDay]]", e);
 				if (buchungserinnerungsTestKlasse != null) {
 					buchungserinnerungsTestKlasse.closeServer();
 				}
 			}
 		} else {
-			log.warn("BuchungserinnerungsTestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath");
+			log.warn("BuchungserinnerungsTestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath[, int anzahlBEJobsAusfuehrungen[, boolean addDay]]");
 		}
 		// Ends the JVM with status 0 on every path, including after a failure or missing
 		// arguments.
